Exit traces for ANRs and native crashes are uploaded once, on a background thread, right after the copy finishes. The event already carries the trace URL, but if that upload fails the file stays in the trace directory for good. Nothing ever retries it, so the reported URL may never resolve. A copy cut short by the process dying also leaves a half-written file behind, and nothing ever cleans it up.

Leftover traces should be uploaded again at the next launch of the main process. Partial copies, very old files and anything beyond a small number of recent files should be deleted, so the directory cannot grow without bound.

Today `uploadExitTrace` builds a file name from the prefix "exitTrace_", the app uuid and the current time. It returns the URL at once and copies the trace stream on a Jarvis executor. Only after `outputStream.flush()` does it call `MssUploader.getInstance().upload(file, ...)`. The success callback deletes the local file and the failure callback only logs "Exit Trace Upload Failed". Nothing else in this class ever looks into the exitTrace directory again. A failed upload therefore leaves a file that is never retried and never removed. The `ExitInfoEvent` already cached by `reportExitEvent` points at a URL that will stay empty.

A second gap sits in the copy itself. The copy writes straight into the final file name. If the process dies during the copy, a partial file is left under a name that looks complete. If the copy throws, the catch swallows it. Either way the partial file stays on disk with the same fate as a failed upload.

What I want is a pass at the next launch that goes through what is left in that directory. It should re-upload completed traces and prune everything else. The upload URL is derived from the file name, so the uploader probably names the stored object after `file.getName()`. Uploading the very same file again should make the earlier event's URL resolve. That is the reason to retry the existing files rather than re-read anything from the platform. The trace stream of an old `ApplicationExitInfo` is not something I can get back once the record has been handled.

The natural place to start this pass is `uploadExitInfo`. It already runs once per launch and only in the main process, which is also the only process that writes traces, since `reportExitEvent` is reached only from there. I call the retry right after the main-process check and before the API 30 branch. The directory simply does not exist on older devices, so the early return for a missing directory covers them.

The main hazard is racing with the current launch's own trace. `uploadExitInfo` can call `reportExitEvent` immediately for foreground exits. That in turn calls `uploadExitTrace`, whose copy runs on the same kind of executor. If the retry listed the directory on a worker thread, it could see this launch's in-progress copy and delete or upload it. So I take the directory listing synchronously, inside `uploadExitInfo`, before any trace of this launch can be started. Only the deleting and uploading happen on a Jarvis executor. Listing one small directory is cheap next to the binder call and storage access the method already does. An `AtomicBoolean` makes sure the snapshot is taken only once per process, so a second call to `uploadExitInfo` cannot catch the current launch's files. `uploadExitTrace` is public; it is probably only reached through `reportExitEvent`, but that still has to be checked.

For the partial-copy problem I considered comparing modification times against the launch time. File timestamps can be coarse, and clocks move. A naming rule is more reliable. The copy now writes to the final name plus ".tmp". It closes the output stream and renames the file to the final name only after the read loop has finished. Only then does it upload. If the rename fails, or anything throws before completion, the finally block deletes the temporary file. A copy killed by process death leaves a ".tmp" file, and the next launch's pass deletes it without uploading. The output stream is closed before the rename and the variable is set to null. The existing `IOUtils.closeQuietly(outputStream)` in the finally block then gets null, just as it already can for `bufferedInputStream` today.

Pruning keeps the directory bounded. The pass sorts the snapshot newest first by `lastModified`. It deletes any ".tmp" file and any trace older than seven days, and it deletes everything past the fifth retained trace. Each remaining file is uploaded again through the same callback as a fresh upload: deleted on success, kept on failure. A file that keeps failing is therefore retried at each launch until it ages out or is pushed past the limit by newer traces. The pass only touches regular files whose names start with "exitTrace_", so anything else that ends up in that directory is left alone. The prefix becomes a constant, and the file-name construction uses it, which keeps the generated names and URLs unchanged.

To share code between the fresh upload and the retry, the upload call with its success and failure callbacks moves into a small static helper. The two `StoreUtils.getFile(..., "exitTrace")` lookups go through one helper too. The log texts "Exit Trace Upload Success" and "Exit Trace Upload Failed" stay exactly as they are. The retry logs the file name under the same "Metricx" tag used for the URL.

Here is an example. Say a launch reports an ANR and its trace becomes exitTrace_U_1700000000000.txt, but the upload fails. Today that file sits in the directory forever and the URL in the event never resolves. With the new pass, the next main-process launch lists the file in `uploadExitInfo`. The file is one day old and the newest leftover, so it is uploaded again under the same name. On success it is deleted. Now say a native-crash copy was killed mid-write in an earlier launch. Today that leaves exitTrace_U_1699000000000 holding half a tombstone, never uploaded. With the new code the leftover is exitTrace_U_1699000000000.tmp, and the next pass deletes it.

As a pruning example, suppose eight completed traces are left. Two are ten days old and six are within a week. The two old ones are deleted for age. Of the six recent ones, the five newest are uploaded and the sixth is deleted, because the retry count has already reached five when it comes up.

Some edge cases. `listFiles` can return null or an empty array, and then nothing is scheduled. A file whose timestamp lies in the future gives a negative age and is kept. Exceptions inside the worker are swallowed, matching how the copy already treats failures. A failure in the synchronous part is logged through `XLog.d(TAG, ...)` like the rest of `uploadExitInfo` and never stops the exit-info query.

Several comments become false and need mending. The class header says the trace is copied and uploaded. The comment in `reportExitEvent` says an event can name a file whose upload later fails. The copy's comment says a file stays in the directory after a failure. Each now has to describe the retry and pruning.

Nothing a caller sees changes otherwise. `uploadExitTrace` returns the same URL for the same inputs, and the events and the `AnrStateManager` signalling are untouched.

A test should pin down five things. A completed file left by a failed upload is uploaded at the next `uploadExitInfo` and deleted on success. A ".tmp" leftover is deleted and never uploaded. Files older than seven days and beyond the five newest are deleted. A trace being copied by the current launch is never listed by that launch's pass. A second call to `uploadExitInfo` in the same process does not start a second pass.

@@ -6,8 +6,9 @@
  * records for that pid and reports the first one whose process name matches: at once for
  * foreground exits the user did not cause, otherwise after a delay. For ANR and native-crash
  * records, the trace stream is copied to a file and uploaded on another thread. The upload URL is
- * attached to the event. The same storage also keeps the last page track and the last resumed
- * activity across launches.
+ * attached to the event. Traces whose upload failed are uploaded again at the next launch of the
+ * main process; unfinished copies, old traces and traces beyond a small limit are deleted then.
+ * The same storage also keeps the last page track and the last resumed activity across launches.
  */
 package com.meituan.metrics.exitinfo;
 
@@ -46,6 +47,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -73,6 +75,29 @@
     public static final String KEY_LAST_RESUME_ACTIVITY = "last_resume_activity";
 
     public static final String TAG = "ExitInfoManager";
+
+    /**
+     * Directory under the app store where trace copies wait for upload. Every trace name starts
+     * with TRACE_FILE_PREFIX; a copy still being written carries TRACE_TEMP_SUFFIX until it is
+     * complete.
+     */
+    private static final String TRACE_DIR_NAME = "exitTrace";
+    private static final String TRACE_FILE_PREFIX = "exitTrace_";
+    private static final String TRACE_TEMP_SUFFIX = ".tmp";
+    /**
+     * Pending traces older than this are deleted at the next launch instead of being retried.
+     */
+    private static final long TRACE_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * At most this many of the newest pending traces are retried per launch; older ones are
+     * deleted.
+     */
+    private static final int TRACE_MAX_RETRY = 5;
+    /**
+     * Ensures leftover traces are listed only once per process, before this launch starts a trace
+     * copy of its own.
+     */
+    private final AtomicBoolean traceRetryStarted = new AtomicBoolean(false);
     /**
      * Created lazily by getStorage with no locking; other methods open the same storage name with
      * their own instance calls.
@@ -162,6 +187,10 @@
         if (!ProcessUtils.isMainProcess(context)) {
             return;
         }
+
+        // Leftover traces of earlier launches are listed here, before this launch can start a
+        // trace copy of its own, and are retried or pruned on another thread.
+        retryPendingTraces(context);
 
         boolean success = false;
         // Below API 30 nothing is queried, and control falls through to the fallback signal at the
@@ -274,7 +303,9 @@
         String traceUrl = null;
         if (exitInfo.getReason() == ApplicationExitInfo.REASON_ANR || exitInfo.getReason() == ApplicationExitInfo.REASON_CRASH_NATIVE) {
             // Returns the URL before the background copy and upload have run, so an event can name
-            // a file whose upload later fails.
+            // a file whose first upload fails. Such a file is kept and uploaded again under the
+            // same name at later launches until it succeeds, grows too old or falls outside the
+            // retry limit.
             traceUrl = uploadExitTrace(exitInfo);
             if (exitInfo.getReason() == ApplicationExitInfo.REASON_ANR) {
                 AnrExitInfoHandler.getInstance().handle(exitInfo);
@@ -309,7 +340,7 @@
 
             // The name joins the app uuid and the current time in milliseconds. Native-crash
             // traces keep no extension, and all other reasons get ".txt".
-            String fileName = "exitTrace_" + Internal.getAppEnvironment().getUuid() + "_" + System.currentTimeMillis();
+            String fileName = TRACE_FILE_PREFIX + Internal.getAppEnvironment().getUuid() + "_" + System.currentTimeMillis();
             if (exitInfo.getReason() != ApplicationExitInfo.REASON_CRASH_NATIVE) {
                 fileName = fileName + ".txt";
             }
@@ -325,14 +356,19 @@
                 public final void run() {
                     BufferedInputStream bufferedInputStream = null;
                     BufferedOutputStream outputStream = null;
+                    File tempFile = null;
+                    boolean completed = false;
                     try {
-                        File dir = StoreUtils.getFile(ContextProvider.getInstance().getContext(), "exitTrace");
+                        File dir = getTraceDir(ContextProvider.getInstance().getContext());
                         if (!dir.exists()) {
                             dir.mkdirs();
                         }
 
+                        // The copy is written under a temporary name and renamed only once it is
+                        // complete, so a copy cut short by a process death is never uploaded.
+                        tempFile = new File(dir, finalFileName + TRACE_TEMP_SUFFIX);
                         File file = new File(dir, finalFileName);
-                        outputStream = new BufferedOutputStream(new FileOutputStream(file));
+                        outputStream = new BufferedOutputStream(new FileOutputStream(tempFile));
 
                         bufferedInputStream = new BufferedInputStream(inputStream);
                         // Copies in 8 KB chunks. A read result of 0 or -1 ends the loop.
@@ -342,26 +378,24 @@
                             outputStream.write(buf, 0, len);
                         }
                         outputStream.flush();
-                        // The local file is deleted only on a successful upload. After a failure
-                        // it stays in the exitTrace directory.
-                        MssUploader.getInstance().upload(file, new MssUploadCallback() {
-                            @Override
-                            public final void onSuccess() {
-                                XLog.d("Metricx", "Exit Trace Upload Success");
-
-                                FileUtils.delete(file.getAbsolutePath());
-                            }
-
-                            @Override
-                            public final void onFailure() {
-                                XLog.d("Metricx", "Exit Trace Upload Failed");
-                            }
-                        });
+                        IOUtils.closeQuietly(outputStream);
+                        outputStream = null;
+                        if (!tempFile.renameTo(file)) {
+                            return;
+                        }
+                        completed = true;
+                        // A failed upload leaves the file in the trace directory for the retry at
+                        // the next launch.
+                        uploadTraceFile(file);
                     } catch (Throwable ignore) {
                     } finally {
                         IOUtils.closeQuietly(bufferedInputStream);
                         IOUtils.closeQuietly(inputStream);
                         IOUtils.closeQuietly(outputStream);
+                        // An unfinished copy is never kept under either name.
+                        if (!completed && tempFile != null) {
+                            FileUtils.delete(tempFile.getAbsolutePath());
+                        }
                     }
                 }
             });
@@ -373,6 +407,78 @@
         return null;
     }
 
+
+    private static File getTraceDir(Context context) {
+        return StoreUtils.getFile(context, TRACE_DIR_NAME);
+    }
+
+    /**
+     * Uploads a completed trace file. The local file is deleted only on a successful upload; after
+     * a failure it stays in the trace directory and is retried at the next launch.
+     */
+    private static void uploadTraceFile(File file) {
+        MssUploader.getInstance().upload(file, new MssUploadCallback() {
+            @Override
+            public final void onSuccess() {
+                XLog.d("Metricx", "Exit Trace Upload Success");
+
+                FileUtils.delete(file.getAbsolutePath());
+            }
+
+            @Override
+            public final void onFailure() {
+                XLog.d("Metricx", "Exit Trace Upload Failed");
+            }
+        });
+    }
+
+    /**
+     * Lists the trace directory once per process, synchronously, and hands the snapshot to a
+     * Jarvis executor. Unfinished copies, traces older than TRACE_MAX_AGE_MS and all but the
+     * newest TRACE_MAX_RETRY traces are deleted; the rest are uploaded again under their original
+     * name, which is the name the earlier event's URL points to.
+     */
+    private void retryPendingTraces(Context context) {
+        if (!traceRetryStarted.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            File dir = getTraceDir(context);
+            if (dir == null || !dir.isDirectory()) {
+                return;
+            }
+            File[] pending = dir.listFiles();
+            if (pending == null || pending.length == 0) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            Jarvis.obtainExecutor().execute(() -> {
+                try {
+                    // Newest first, so the retry limit keeps the most recent traces.
+                    Arrays.sort(pending, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+                    int retried = 0;
+                    for (File file : pending) {
+                        String name = file.getName();
+                        if (!file.isFile() || !name.startsWith(TRACE_FILE_PREFIX)) {
+                            continue;
+                        }
+                        if (name.endsWith(TRACE_TEMP_SUFFIX)
+                                || now - file.lastModified() > TRACE_MAX_AGE_MS
+                                || retried >= TRACE_MAX_RETRY) {
+                            FileUtils.delete(file.getAbsolutePath());
+                            continue;
+                        }
+                        retried++;
+                        XLog.d("Metricx", "Exit Trace retry", name);
+                        uploadTraceFile(file);
+                    }
+                } catch (Throwable ignore) {
+                }
+            });
+        } catch (Throwable e) {
+            XLog.d(TAG, "retryPendingTraces failed: ", e);
+        }
+    }
 
     /**
      * Maps reason codes to lowercase labels. Below API 30, and for any code not listed
